The add-pledge screens fail silently or vaguely in several places. If the stock query returns an error text instead of a table, nothing is shown. An empty table just leaves a blank list. A row whose code or pledge limit is missing can still be edited. For shares, a limit written with decimals such as 1000.00 is not recognised, so the amount is never checked against it. An empty server answer opens an empty notice. Each of these cases should give the user a clear notice, and the amount box should state the limit before anything is typed.

The base class lists the pledgeable stocks from 21511 and keeps, for each row, the name, the code and the most that may be pledged, all as strings. When the user taps a row's amount, `editAmount` opens a box. What is typed goes through `applyInput`, and `sendAdds` sends one 21513 request per row that has an amount. Several ways this can go wrong either reach the user as nothing at all or as a message that does not match the cause.

The first gap is in `RowsRequester.receive`. It only acts on a `ResponseData`. When the query for the stock list fails, the server most likely answers with a text message, which would arrive as a `PendingRequest`, and that message is dropped. The screen then stays empty and the user never learns why. I want that text shown in a notice, or a fixed fallback if the text is blank. The notice has to be posted to the UI thread, the same way `takeRows` and `receive` already post their work. `MicroLoanAddPledgeNewer` overrides `receive` and passes non-table messages to `super.receive`, so that path is unaffected by this.

The second gap is an empty table. `takeRows` replaces the rows, clears the amounts and refreshes the adapter, and that is all. An account with nothing to pledge sees a bare list with no explanation. Inside the same posted runnable, after `notifyDataSetChanged`, I will show "当前没有可质押的证券" when `newRows` is empty. The list is then already in its final state when the notice appears.

The third gap is the most serious one: how the limit is read. `applyInput` reads the limit with `parse`. For shares, `parse` uses `Long.parseLong`, so a limit of "1000.00" gives null. The check `most != null && amount > most` then waves the amount through. A missing column yields "" from `value`, and that has the same effect. So a stock whose limit the table lacks, or writes with decimals, accepts any amount. The user only finds out from a server rejection after submitting.

I don't want to loosen `parse` itself. It also checks what the user types, and for shares that must stay a whole number. Instead I add a separate static `parseLimit` that reads the limit leniently through `BigDecimal` and returns null for blank or non-numeric text. `BigDecimal` is already imported for `sendAdds`, so nothing new is needed.

With a readable limit, the check works for shares too. Take the example "1000.00" with 999999 typed. Today that is accepted. With the new lines it posts the error task, while 500 is still accepted. In `applyInput` I also turn the condition around, so an unknown limit now refuses the amount instead of allowing it. The doc comment is updated to say the limit must be known.

Refusing amounts only inside `applyInput` would still lead to a poor message. The error task belongs to the subclass and most likely says that the input is wrong. In this case, though, the input is fine and the row is the problem. So the real explanation belongs before the box opens.

I add `whyNotPledgeable(position)`. It returns the notice text for a row that cannot take an amount, or null if the row can. There are four cases:
- The position is no longer in the list. This can happen when a tap lands on a view built before `takeRows` replaced the rows.
- The code is blank, so a 21513 request would carry an empty 36676 value.
- The limit cannot be read.
- The limit is not above 0.

`editAmount` calls it first and shows the reason with `showRetMsgDialog(reason, null)` instead of opening the box. Using the existing notice keeps the same title and button as every other message on these screens.

For the wording of the unknown-limit text I follow the label the row itself shows: 市值 by value, and for shares 可质押数量, which is the row's 可质押 with 数量 added. The user then connects the notice to the figure on the row. For a zero limit, the text uses `what` (金额 or 数量), like the other messages.

Since a pledgeable row has a readable limit by then, the box title can state it: "质押数量(最多1000.00)" instead of just "质押数量". The user sees the bound before typing, which prevents most over-limit errors in the first place. In `getView`, a limit that cannot be read shows as "--" instead of a blank or garbage string after 市值/可质押. This matches what tapping that row will then report. Readable limits still show exactly as the server sent them.

There is one more weakness in `parse`, by value. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN amount passes both `<= 0` and `> most` as false, so it would be stored, and `sendAdds` would then throw on it in `BigDecimal.valueOf`. The decimal input type makes this hard to type, but pasted text could still get through. So `parse` now returns null for a NaN or infinite result, and such input goes down the existing error-task path. Whole shares are unaffected, because a long never converts to NaN.

The last gap is in the answer notice in `receive`. It shows whatever `getContent()` returns. If that is empty or null, the user gets a notice with no text after pressing 确定, with no idea whether the add went through. A blank answer now shows "未收到服务器的返回信息，请稍后查询质押结果". The notice still uses `answerListener()`, so the subclasses' follow-up on close is unchanged. A non-blank answer shows exactly as before.

Things I keep unchanged on purpose: the signature of `applyInput` and the fact that bad input posts the caller's error task. Subclass confirm listeners depend on both. I also keep the request strings in `sendAdds` and the text of the submit-button notice. I considered filtering rows without a code out of `takeRows`. I decided against it because that hides data the server did send. Explaining the problem on tap is more honest, and it keeps positions aligned with what the server returned.

A test should pin down the following:
- For shares with limit "1000.00", 999999 is refused and 500 is accepted.
- A row with limit "" or "abc" shows "--" and, when tapped, gives the unknown-limit notice instead of a box.
- A limit of "0" gives the nothing-to-pledge notice.
- A blank code gives the missing-code notice.
- An empty table gives the empty-list notice.
- A `PendingRequest` reaching a `RowsRequester` shows its text, or the fallback if the text is blank.
- A blank 21513 answer shows the fallback through `answerListener()`.
- By value, typing "NaN" posts the error task.

@@ -40,7 +40,8 @@
  * account may pledge (21511: name 2103, code 2102, and the most that may be pledged: market value
  * 2125 by value, pledgeable shares 2121 by shares) are listed; tapping a row's amount opens a box
  * to type it, and the add of each row with an amount goes to 21513 (36676 the stock, 36725 the
- * value or 36719 the shares). The server's answer shows in a notice. The subclass gives the
+ * value or 36719 the shares). The server's answer shows in a notice, as does a failed or empty
+ * query of the stocks and the reason a row cannot take an amount. The subclass gives the
  * listeners of its dialogs and what the submit button does.
  */
 public abstract class MicroLoanPledgeBase extends LinearLayout implements View.OnClickListener,
@@ -49,12 +50,17 @@
     /** The page of the request that adds pledged stock. */
     static final int ADD_PLEDGE_PAGE_ID = 21513;
 
-    /** Takes the stocks the account may pledge, when they are asked for under an id of its own. */
+    /**
+     * Takes the stocks the account may pledge, when they are asked for under an id of its own; a
+     * text answer instead of the table shows in a notice.
+     */
     public abstract class RowsRequester extends BaseRequester {
         @Override
         public void receive(DataMessage message) {
             if (message instanceof ResponseData) {
                 takeRows((ResponseData) message);
+            } else if (message instanceof PendingRequest) {
+                showQueryFailure(((PendingRequest) message).getContent());
             }
         }
     }
@@ -87,7 +93,10 @@
         }
     }
 
-    /** Shows the stocks of the table (21511), their amounts cleared. */
+    /**
+     * Shows the stocks of the table (21511), their amounts cleared; a table with no stock shows a
+     * notice saying so.
+     */
     void takeRows(ResponseData data) {
         int limitId = byValue ? 2125 : 2121;
         final List<String[]> newRows = new ArrayList<String[]>();
@@ -103,6 +112,21 @@
                 rows.addAll(newRows);
                 amounts.clear();
                 adapter.notifyDataSetChanged();
+                if (newRows.isEmpty()) {
+                    showRetMsgDialog("当前没有可质押的证券", null);
+                }
+            }
+        });
+    }
+
+    /** Says that the stocks could not be had, with the server's text if it gives one. */
+    void showQueryFailure(String content) {
+        final String text = content == null || content.trim().length() == 0
+                ? "查询可质押证券失败，请稍后重试" : content;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRetMsgDialog(text, null);
             }
         });
     }
@@ -112,13 +136,58 @@
         return column == null || row >= column.length ? "" : column[row];
     }
 
-    /** The amount of the text: a number by value, a whole number by shares; null if it is none. */
+    /**
+     * The amount of the text: a finite number by value, a whole number by shares; null if it is
+     * none.
+     */
     private Number parse(String text) {
         try {
-            return byValue ? (Number) Double.parseDouble(text) : (Number) Long.parseLong(text);
+            Number amount = byValue ? (Number) Double.parseDouble(text) : (Number) Long.parseLong(text);
+            if (Double.isNaN(amount.doubleValue()) || Double.isInfinite(amount.doubleValue())) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The most that may be pledged as the table gives it (a value, or shares that may be written
+     * with decimals such as 1000.00); null if the text is not a number.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why no amount may be typed for the row at the position, as the notice says it; null if one
+     * may.
+     */
+    private String whyNotPledgeable(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return "证券列表已更新，请重新选择";
+        }
+        String[] values = rows.get(position);
+        if (values[1].trim().length() == 0) {
+            return values[0] + "缺少证券代码，无法质押，请刷新后重试";
+        }
+        BigDecimal most = parseLimit(values[2]);
+        if (most == null) {
+            return values[0] + "(" + values[1] + ")的" + (byValue ? "市值" : "可质押数量")
+                    + "未知，暂不能质押，请刷新后重试";
+        }
+        if (most.signum() <= 0) {
+            return values[0] + "(" + values[1] + ")当前没有可质押的" + what;
+        }
+        return null;
     }
 
     /** An amount as a row shows it: a value as 0.##, shares as they are. */
@@ -128,15 +197,15 @@
 
     /**
      * Takes the amount typed for the row whose amount view it is (the view's tag is the row's
-     * position): an amount above 0 and not above the most that may be pledged shows in the view;
-     * anything else posts the error task and leaves the row as it was.
+     * position): an amount above 0 and not above the most that may be pledged (which must be
+     * known) shows in the view; anything else posts the error task and leaves the row as it was.
      */
     void applyInput(View view, EditText text, Runnable errorTask) {
         int position = (Integer) view.getTag();
         Number amount = parse(text.getText().toString().trim());
-        Number most = parse(rows.get(position)[2]);
+        BigDecimal most = parseLimit(rows.get(position)[2]);
         if (amount == null || amount.doubleValue() <= 0
-                || most != null && amount.doubleValue() > most.doubleValue()) {
+                || most == null || amount.doubleValue() > most.doubleValue()) {
             post(errorTask);
             return;
         }
@@ -204,12 +273,23 @@
         return null;
     }
 
-    /** Opens the box to type a row's amount; the view is the row's amount view. */
+    /**
+     * Opens the box to type a row's amount, its title giving the most that may be pledged; the
+     * view is the row's amount view. A row that cannot take an amount (gone from the list, without
+     * a code, or with a most that is unknown or not above 0) gets a notice saying why instead.
+     */
     private void editAmount(View amountView) {
+        int position = (Integer) amountView.getTag();
+        String reason = whyNotPledgeable(position);
+        if (reason != null) {
+            showRetMsgDialog(reason, null);
+            return;
+        }
         EditText input = new EditText(getContext());
         input.setInputType(byValue ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
-        Dialog dialog = DialogFactory.createDialog(getContext(), "质押" + what, input, "取消", null, "确定", null);
+        String title = "质押" + what + "(最多" + rows.get(position)[2].trim() + ")";
+        Dialog dialog = DialogFactory.createDialog(getContext(), title, input, "取消", null, "确定", null);
         dialog.findViewById(R.id.ok_btn).setOnClickListener(editConfirmListener(amountView, input, dialog));
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(editCancelListener(dialog));
         dialog.show();
@@ -236,7 +316,8 @@
             LinearLayout row = new LinearLayout(getContext());
             TextView stock = new TextView(getContext());
             String[] values = rows.get(position);
-            stock.setText(values[0] + "(" + values[1] + ") " + (byValue ? "市值" : "可质押") + values[2]);
+            String limit = parseLimit(values[2]) == null ? "--" : values[2];
+            stock.setText(values[0] + "(" + values[1] + ") " + (byValue ? "市值" : "可质押") + limit);
             row.addView(stock, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             final TextView amount = new TextView(getContext());
             amount.setTag(position);
@@ -253,11 +334,16 @@
         }
     }
 
-    /** A text answer shows in a notice whose button does {@link #answerListener()}. */
+    /**
+     * A text answer shows in a notice whose button does {@link #answerListener()}; a blank answer
+     * says that none came.
+     */
     @Override
     public void receive(DataMessage message) {
         if (message instanceof PendingRequest) {
-            final String text = ((PendingRequest) message).getContent();
+            String content = ((PendingRequest) message).getContent();
+            final String text = content == null || content.trim().length() == 0
+                    ? "未收到服务器的返回信息，请稍后查询质押结果" : content;
             post(new Runnable() {
                 @Override
                 public void run() {
